When Unity Monetization fails to initialize, for example because of a bad game id or a failed sanity check, the provider never notices. Its error callback is empty, the provider keeps treating itself as initialized, and it never tries again, so ads stay unavailable for the rest of the session. Any placement the game is waiting on also never gets an answer. A failed initialization should be retried with a growing delay. Setting a different game id should allow an immediate retry. Placements the game has already asked about should be reported as failed to cache.

Today `update` calls `UnityMonetization.initialize` once both `startSession` has run and `gameId` is non-null, and then sets `initialized` to true. The comment on that field says it is never cleared. `onUnityServicesError` has an empty body. The whole provider rests on the assumption that calling `initialize` means the SDK is ready, but the SDK can report an error and stay uninitialized. When that happens nothing here reacts.

The consequences follow from that. `isCached` keeps asking `UnityMonetization.isReady`, which will answer false for good. `show` never gets past its `isCached` check. `update` never tries again, because `!initialized` is now false. On the native side, `nativeCached`, `nativeFailedCache` and `nativeCaching` only fire from `onPlacementContentStateChange`. After a failed initialization those state changes probably never arrive, so native code that asked about a placement is left waiting with no answer.

I want three things. An error should clear `initialized`, so the provider knows it is not running. `update` should try again later, with a delay that grows on each failure so a permanently broken setup does not hammer the SDK every frame. Placements that were already asked about should get an explicit `nativeFailedCache`, so the game can stop waiting. I reuse the existing native methods rather than adding a new one for "initialization failed", because a new native method would need a matching native implementation. Without one, the first call would throw at runtime.

For the delay I keep two fields. `retryAt` is a wall-clock time in milliseconds before which `update` will not call `initialize`. `retryDelay` is the wait applied after the next failure. It starts at a 5000 ms constant, doubles after each error, and is capped at five minutes. `update` already runs regularly, so checking `System.currentTimeMillis() >= retryAt` there needs no timer, handler or extra thread. A scheduled retry on a handler would also be possible. However, initialization needs the activity that `update` is given, and keeping the retry inside `update` means it always uses a current activity rather than one captured at failure time.

Some errors, such as an invalid argument from an empty or malformed id, will repeat with the same game id no matter how long I wait. Rather than switch on specific error enum values, I let `setGameID` reset the backoff whenever it is given a different non-null id. Then the next `update` tries immediately. Setting the same id again leaves the schedule alone, so a caller that re-sets the id every frame does not defeat the backoff.

Ordering inside `update` matters. The SDK probably reports argument errors synchronously from inside `initialize`, on the calling thread. With the present order, setting `initialized = true` after the call would overwrite the `false` my error handler just wrote, and the failure would be lost again. So I set the flag before calling `initialize`. Java monitors are reentrant, so a synchronous callback into a synchronized section on the same thread does not deadlock.

Threads are the other concern. `update`, `setGameID` and `startSession` are probably called from the game loop. The SDK callback may arrive on another thread. I make those three methods synchronized and take the same lock in `onUnityServicesError` for the state changes. `initialized` stays volatile because `isCached` and `show` read it without the lock. That keeps them cheap and leaves their behaviour unchanged apart from the new bookkeeping.

To know which placements to report, `isCached` records every non-null id it is given in a set guarded by its own lock. `show` goes through `isCached` only when `initialized` is true, so it records ids only then. The error handler copies the set to an array under that lock and then calls `nativeFailedCache` for each id outside every lock. Calling into native code while holding a monitor would invite a deadlock if native code waited on another thread that needs the same monitor. The set is never cleared. A placement asked about once is reported on each failure, which matches what the game would want when it is still waiting. I skip null ids so that no null is passed to the native side.

Two comments become false and need mending. The header says the next `update` performs initialization "once" and that `isCached` and `show` return false until initialization "has run". The field comment says `initialized` is "never cleared". Both are rewritten to describe the retry behaviour. The comment in `update` also gains the retry-delay condition.

Here is an example with `gameId` set to an empty string. Under the present lines, `update` calls `initialize` once and sets `initialized` to true, and the SDK reports an error into the empty callback. From then on, `isCached("rewardedVideo")` queries the SDK and gets false forever, and no retry happens. Under the new lines, the error sets `initialized` to false, sets `retryAt` to now plus 5000, and raises `retryDelay` to 10000. If `isCached("rewardedVideo")` was called earlier, native code receives `nativeFailedCache("rewardedVideo")`. Later `isCached` calls return false without touching the SDK. If the game then calls `setGameID` with a real id, `retryAt` drops to 0 and the next `update` initializes at once.

A repeated sanity-check failure gives another example. The first failure at time t schedules the next attempt no earlier than t + 5000. If that attempt fails at t2, the next comes no earlier than t2 + 10000, then 20000, 40000, and so on. The delay stops growing at 300000 ms. A successful initialization never triggers the error path, so the backoff state simply stops mattering after that.

One edge case is an error arriving after the SDK did initialize. In that case the provider would call `initialize` again after the delay. The SDK probably ignores a second initialize once it is running, so this is harmless, but it still has to be checked against the SDK version in use. The reported placements would also get `nativeFailedCache` in that case. Native code already handles that callback for `NO_FILL` and similar states, so it should not confuse the game.

A test should pin down several behaviours. `initialized` must end false when the error callback fires synchronously inside `initialize`. `update` must not call `initialize` before `retryAt`, and must call it once that time passes. The delay must double and stop at the cap. A new game id must allow an immediate retry, while the same id must not. Every id previously passed to `isCached` must receive exactly one `nativeFailedCache` per error, and a null id must never be reported.

@@ -1,8 +1,10 @@
 /*
  * Connects Unity Monetization ads to native code. The constructor registers with the native side.
- * startSession and setGameID allow initialization, which the next update call after both performs
- * once. Placement state changes and ad lifecycle callbacks are passed to native methods, keyed by
- * placement id. isCached and show return false until initialization has run.
+ * startSession and setGameID allow initialization, which the next update call after both starts.
+ * If the SDK reports an error, initialization is retried from update after a delay that doubles
+ * with each failure, and placements already asked about are reported as failed caches. Placement
+ * state changes and ad lifecycle callbacks are passed to native methods, keyed by placement id.
+ * isCached and show return false until initialization has started, and again after it fails.
  */
 package com.elritia.phoenix.ads;
 
@@ -17,20 +19,39 @@
 import com.unity3d.services.monetization.placementcontent.ads.ShowAdPlacementContent;
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityProvider extends Provider implements IShowAdListener, IUnityMonetizationListener {
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
 	private String gameId = null;
 	private boolean sessionStarted = false;
 	/**
-	 * Set by update and never cleared, so initialize runs at most once per instance; volatile
-	 * makes that write visible to isCached and show on any thread.
+	 * Set by update just before initialize is called and cleared by onUnityServicesError, so a
+	 * failed initialization can be attempted again; volatile makes both writes visible to
+	 * isCached and show on any thread.
 	 */
 	private volatile boolean initialized = false;
+	/** Earliest time, in milliseconds, at which update may call initialize again. */
+	private long retryAt = 0;
+	/** Wait applied after the next failure; doubles up to MAX_RETRY_DELAY_MS. */
+	private long retryDelay = INITIAL_RETRY_DELAY_MS;
+	/** Placement ids passed to isCached or show, reported as failed caches when the SDK errors. */
+	private final Set<String> requestedPlacements = new HashSet<String>();
 
 	public UnityProvider() {
 		nativeInit();
 	}
 	
-	public void setGameID(String gameID) {
+	public synchronized void setGameID(String gameID) {
+		// A different id may fix an error that retrying with the old one would only repeat, so
+		// the next update may try again without waiting.
+		if (gameID != null && !gameID.equals(gameId)) {
+			retryAt = 0;
+			retryDelay = INITIAL_RETRY_DELAY_MS;
+		}
 		gameId = gameID;
 	}
 
@@ -43,12 +64,14 @@
 	}
 
 	@Override
-	public void update(Activity activity) {
-		// Initialization waits for both startSession and a non-null game id, and uses the activity
-		// that update is given.
-		if (sessionStarted && !initialized && gameId != null) {
+	public synchronized void update(Activity activity) {
+		// Initialization waits for both startSession and a non-null game id, and after a failure
+		// also for the retry delay to pass. It uses the activity that update is given.
+		if (sessionStarted && !initialized && gameId != null
+				&& System.currentTimeMillis() >= retryAt) {
+			// Set first: the SDK may report an error from inside initialize, and that must win.
+			initialized = true;
 			UnityMonetization.initialize(activity, gameId, this, false);
-			initialized = true;
 		}
 	}
 
@@ -64,11 +87,21 @@
 	public void destroy(Activity activity) {
 	}
 
-	public void startSession() {
+	public synchronized void startSession() {
 		sessionStarted = true;
 	}
 
+	private void rememberPlacement(String id) {
+		if (id == null) {
+			return;
+		}
+		synchronized (requestedPlacements) {
+			requestedPlacements.add(id);
+		}
+	}
+
 	public boolean isCached(String id) {
+		rememberPlacement(id);
 		if (initialized) {
 			return UnityMonetization.isReady(id);
 		}
@@ -97,6 +130,23 @@
 	
 	@Override
 	public void onUnityServicesError(UnityServices.UnityServicesError state, String message) {
+		// An error means initialization did not complete, so placements will not change state on
+		// their own. Schedule another attempt and report the placements already asked about.
+		synchronized (this) {
+			initialized = false;
+			retryAt = System.currentTimeMillis() + retryDelay;
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+		
+		String[] ids;
+		synchronized (requestedPlacements) {
+			ids = requestedPlacements.toArray(new String[requestedPlacements.size()]);
+		}
+		
+		// Native calls are made outside both locks.
+		for (String id : ids) {
+			nativeFailedCache(id);
+		}
 	}
 	
 	@Override
